The environment picker in the debug panel builds its option list once, when it is created, and never looks at the provider's environment list again. If the provider later gains an environment, the picker never offers it, and if the current environment is one of those the picker reports no selection at all. If an environment is dropped, the picker keeps showing it and still switches to it when chosen. The picker should always reflect the provider's current environments. Picking an option the provider no longer offers should leave the environment alone and not fire the change callback.

Right now the constructor walks `environmentProvider.getEnvironments()` once, turns each `EnvironmentConfig` into an `Option.Item` whose id is the name and whose label is the name plus ": " plus the server URL, and stores the result in the `options` field. `getOptions` hands that same list back forever. `getValue` scans that frozen list for the item whose id equals `environmentProvider.get().getName()`, and `onChange` compares the chosen option with `getValue()` and, if they differ, calls `switchEnvironment` with the chosen id and then runs `onEnvironmentChanged`. So the current selection is resolved live, but the set of choices is resolved only once, and the two can drift apart.

That drift is the cause of both symptoms. Take a provider whose environments are production and qa when the picker is built, and suppose it later also holds staging and its current environment becomes staging by some route outside the picker. Today `options` still holds only Item("production", "production: …") and Item("qa", "qa: …"), `getValue` finds no id equal to "staging" and returns null, and there is no way to pick staging at all. In the reverse case, where qa is dropped from the provider, a caller still holding Item("qa", …) from the old list gets `switchEnvironment("qa")` followed by the callback, even though qa is no longer a real environment.

I want the option list to be recomputed from the provider whenever it is consulted. The cleanest way is to pull the list-building loop out of the constructor into a static `buildOptions` helper that takes the `Iterable<EnvironmentConfig>`, and add a `refreshOptions` method that rebuilds from `getEnvironments()` and stores the result in `options`. The constructor still seeds the field through the same helper, so the list exists from the start and keeps exactly the same ids, labels and order. `getOptions`, `getValue` and `onChange` all go through the refreshed list. In the staging example, `getOptions` then returns three items including Item("staging", "staging: …"), and `getValue` returns that item instead of null.

The alternative the code itself hints at would be to drop the field and make every read rebuild the list from scratch. I prefer keeping the field, for two reasons. First, it is public, and the picker's Kotlin test reads `picker.options` directly, so it has to stay and has to keep holding a sensible list. It loses its `final` modifier, which is compatible for readers. Second, `refreshOptions` replaces the stored list only when the freshly built one is not equal to it. `Option.Item` is probably a value type, since `onChange` already relies on `Intrinsics.areEqual` between two items, so an unchanged provider leaves the same list instance in place. If it turns out not to be, the list is simply swapped on every refresh, which is still correct.

For `onChange`, refreshing happens through the existing `getValue()` call, so after it `options` reflects the provider. Before switching, I check that the chosen id is still among those options. If it is not, the method returns without switching and without invoking the callback, the same quiet outcome as choosing the already-current option. That is a behaviour change a caller can notice, and it is the one the task asks for. The checks keep their order: the value is null-checked and the no-op comparison runs first, then the id is null-checked as before, then the id is checked against the list, then the switch happens and the callback runs after it, so `onEnvironmentChanged` still sees the new environment.

A small side change in `getValue`: the current name is now read from `environmentProvider.get()` once, before the loop, instead of once per item. The result is the same for any provider that does not change mid-scan. The only difference is that `get()` is now called even when the list is empty. The comment about a null result has to change too, because "not in the list built at construction" is no longer the reason. Null now means the current environment is not among the provider's environments at all. The file header also describes the list as built once with the selection resolved separately, and that becomes false, so it has to be rewritten.

Edge cases: if `getEnvironments()` returns an empty iterable, the list is empty, `getValue` returns null and every pick is ignored. That is consistent, though the old code would have switched blindly. Refreshing on every read means `getEnvironments()` is called more often. That is probably cheap, since it is a debug-only picker reading configuration, but it is worth confirming. The field is mutated from read paths, which is fine as long as the picker is used only from the UI thread, as it probably is.

Existing callers keep working. The debug panel constructs the picker with a provider and a refresh lambda exactly as before. In the test, picking the "qa" item from `picker.options` still switches and increments the restart count, because qa is still among the provider's environments. Passing `picker.value` back to `onChange` still matches the current environment and does nothing.

Tests should pin down three things. First, an environment added to the provider after construction appears in `picker.options` after `getOptions` is called. Second, when the provider's current environment is one added later, `value` returns that item rather than null. Third, calling `onChange` with an item for an environment the provider no longer has neither calls `switchEnvironment` nor runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Offers every environment from an EnvironmentProvider as a picker option and reports which one is
  * current. When the user picks an option, it switches the provider to that environment. The option
- * list is built once in the constructor. getValue and onChange then look up the current
- * environment live from the provider, so the option list and the current selection are resolved
- * separately. After a switch, the onEnvironmentChanged callback runs.
+ * list is first built in the constructor and rebuilt from the provider whenever options are read,
+ * so environments the provider adds or drops after construction show up in the picker. getValue
+ * and onChange resolve against that rebuilt list. After a switch, the onEnvironmentChanged
+ * callback runs.
  */
 package app.devsettings;
 
@@ -25,12 +26,16 @@
 public final class EnvironmentPicker implements SettingPicker {
     public final EnvironmentProvider environmentProvider;
     public final Function0<Unit> onEnvironmentChanged;
-    public final ArrayList options;
+    // Replaced by refreshOptions whenever the provider's environments no longer match it.
+    public ArrayList options;
 
     public EnvironmentPicker(EnvironmentProvider environmentProvider, Function0 function0) {
         this.environmentProvider = environmentProvider;
         this.onEnvironmentChanged = function0;
-        Iterable<EnvironmentConfig> environmentList = environmentProvider.getEnvironments();
+        this.options = buildOptions(environmentProvider.getEnvironments());
+    }
+
+    private static ArrayList buildOptions(Iterable<EnvironmentConfig> environmentList) {
         // collectionSizeOrDefault presizes the list to the source's size when the source is a
         // Collection, and to 10 otherwise.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(environmentList, 10));
@@ -42,21 +47,32 @@
             // being the environment name.
             list.add(new Option.Item(it.getName(), it.getName() + ": " + it.getServerUrl()));
         }
-        this.options = list;
+        return list;
+    }
+
+    // Rebuilds the options from the provider's current environments. The stored list is kept
+    // when the rebuilt one is equal to it, so an unchanged provider keeps the same instance.
+    private ArrayList refreshOptions() {
+        ArrayList fresh = buildOptions(this.environmentProvider.getEnvironments());
+        if (!fresh.equals(this.options)) {
+            this.options = fresh;
+        }
+        return this.options;
     }
 
     @Override
     public final Option getValue() {
-        // The option whose id matches the current environment
-        Iterator iterator = this.options.iterator();
+        // The option whose id matches the current environment, looked up in the refreshed list
+        String current = this.environmentProvider.get().getName();
+        Iterator iterator = refreshOptions().iterator();
         while (iterator.hasNext()) {
             Object option = iterator.next();
-            if (Intrinsics.areEqual(((Option.Item) option).id, this.environmentProvider.get().getName())) {
+            if (Intrinsics.areEqual(((Option.Item) option).id, current)) {
                 return (Option) option;
             }
         }
-        // Null when no option's id equals the current environment's name, for example when the
-        // provider's current environment is not in the list built at construction.
+        // Null when no option's id equals the current environment's name, that is when the
+        // provider's current environment is not among the provider's environments.
         return null;
     }
 
@@ -73,6 +89,19 @@
         EnvironmentProvider environmentProvider = this.environmentProvider;
         String id = value.getId();
         Intrinsics.checkNotNullExpressionValue(id, "value.id");
+        // getValue has refreshed the options. An option whose environment the provider no longer
+        // offers is ignored, so neither a switch nor the callback happens.
+        boolean offered = false;
+        Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Option.Item) iterator.next()).id, id)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return;
+        }
         // The switch happens before the callback, so onEnvironmentChanged sees the new
         // environment.
         environmentProvider.switchEnvironment(id);
@@ -81,6 +110,6 @@
 
     @Override
     public final ArrayList getOptions() {
-        return this.options;
+        return refreshOptions();
     }
 }
